On the clean completion page, ads get in each other's way. The interstitial and the dialog ad are requested together into the same container, and every press of back while the exit video is pending requests another video and can repeat the exit navigation. The dialog ad should be requested only after the interstitial is over. Leaving should stop these entry ads and navigate once per exit. A further press should show the "请稍后" toast, or leave without the video after five seconds. A destroyed page should do neither. State the repeated placement names once.

The completion page runs three ads: an interstitial and a dialog ad on entry, and a video on exit. Nothing in the present code coordinates them. showCleanSucAds calls showChaPing and then showDialog directly after it, and finishPage wraps its navigation in a fresh showVideo call each time it runs. The problems come from that missing coordination, so I treat them as one piece of work.

First, the entry ads. showChaPing passes frame_ad to AdManager.showAd with a listener that overrides nothing, so the page never learns when the interstitial ends. showDialog passes the same frame_ad. Its listener turns the container white and visible in onAdShow, and sets it to GONE in onAdClose and onNoAD. With both requests in flight, the dialog's events change the container while the interstitial may still be using it.

Take sceneType 7. Today it assigns "in_aq_chaping" and "in_aq_dialog", and both placements are requested in the same pass if they have valid scripts. If the dialog answers with onNoAD while the interstitial is up, frame_ad goes to GONE underneath it. With the new lines, only "in_aq_chaping" is requested at first. "in_aq_dialog" follows when the interstitial reports close, empty view or no ad.

Second, the exit. finishPage has no memory of an exit that is already under way. If back is pressed at 0 ms and again at 1000 ms while the video is loading, showVideo is entered twice with two separate callbacks, and each callback that fires runs the navigation. In the new code, the second press finds a pending exit that is 1000 ms old. That is under EXIT_WAIT_MS, so the press only shows the toast.

For the entry ads I want a small explicit state rather than a callback parameter on showChaPing. A callback could start the dialog, but it would also need a guard against a listener that reports twice, and another one for a page that is already being left. An EntryAdStep of CHAPING, DIALOG or DONE covers both. onEntryAdFinished acts only if the step that ended is still the current one, so a no-ad event followed by a close event starts one dialog, and a late event after leaving starts none.

The interstitial's early exits need care. Today a placement without valid scripts simply returns, and the dialog is still requested because the caller goes on to it. Once the dialog depends on the interstitial's end, that return has to move the sequence on, or the dialog would disappear for such a configuration. Both early conditions therefore report CHAPING as finished. showDialog keeps its own checks before its request, so a black config still shows nothing.

For the exit I considered a plain boolean that blocks further presses. That is too strict. If the video never reports back, the flag stays set and the user is locked on the page, whereas today a second press at least tries again. A page that cannot be left is worse than a repeated video, so the pending state must have a way out.

A timer that leaves by itself after some seconds is the obvious way out, but it could fire while the video is playing if the ad library does not report that it was shown. Letting the next press decide is safer, because the press itself suggests that the page is still in front. If that press comes at 7000 ms, the pending exit completes without the video. At exactly 5000 ms it completes too, since the comparison is strictly less than. I use SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or shorten the wait.

Each exit gets its own ExitRequest, and completeExit compares it by identity with pendingExit. That makes the navigation run once per attempt even if the video sends several events. It also handles a slow answer: if the user gives up on one video, comes back to the page and leaves again, the first video's late answer no longer matches and cannot cut the second attempt short. pendingExit is cleared before navigate runs, because one of the exits probably opens another screen without destroying this one, and back must work again on return.

The start of an exit also ends the entry sequence. stopEntryAds hides frame_ad if the dialog step is current and sets the step to DONE. From then on, a late onAdShow from the dialog returns before it touches the container, and a late onAdClose does nothing. I know of no call that cancels an interstitial already requested, so one that loads late may still appear. It just cannot start the dialog any more. Whether the exit video minds being given a hidden container needs a check on a device, though it probably gets one today whenever no dialog is open.

When the view is destroyed, I stop the sequence and drop the pending exit in onDestroyView. Otherwise, an interstitial that closes afterwards would request a dialog with a container that no longer exists. A video answer that arrives after that point would run the navigation for a page that is gone, and with no host activity the BaseActivity2 check fails and picks the wrong branch.

The scene list belongs to the same rewrite. Its eight branches assign the same three names, and the order of the ads is easier to follow when those names are stated once, just before the sequence starts. The single branch matches 6, 7, 8 and 25 to 29, which are exactly the values listed now. Any other sceneType still assigns nothing, and the sequence still starts for it, just as both requests are made today whether or not a case matches.

The remaining risk is an interstitial that is requested and then sends none of the three events. In that case the dialog is not shown on that visit, while today it would be. I accept that, because the alternative is to guess when the interstitial is over, which brings back the overlap. It is worth confirming that AdManager reports these events for interstitial placements as well.

Tests with a fake ad manager should pin down the order: no dialog request before the interstitial ends, exactly one after a repeated end event, and a direct one when the interstitial has no valid scripts. For the exit, they should check that two quick presses give one video request and one navigation, that a press after the wait navigates without the video, and that the video's later answer does nothing. A last case should destroy the view with an exit pending and expect no navigation.

@@ -2,9 +2,10 @@
  * Shows a completion screen whose title, content text and scene type come from the fragment
  * arguments. When the fragment is first visible, it starts an endlessly rotating light image and a
  * three-second countdown that hides the back button. It also picks ad placement names by scene
- * type and requests the interstitial and dialog ads. Leaving by the back button or system back
- * always passes through showVideo, and the exit navigation runs only in its callback. The timer
- * and lightAnimator are kept as fields so onDestroy can cancel them.
+ * type and runs the entry ads one after the other: the interstitial first, then the dialog ad.
+ * Leaving by the back button or system back stops the entry ads and requests the exit video. The
+ * exit navigation runs once per exit, when the video answers or, if it stays silent, on a later
+ * back press. The timer and lightAnimator are kept as fields so onDestroy can cancel them.
  */
 package com.zm.module.clean.component
 
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -45,16 +47,30 @@
     private var video: String = ""//激励视频
     private var dialogad: String = ""//插屏广告
 
+    // The entry ads share frame_ad, so they run one at a time, in this order.
+    private enum class EntryAdStep { CHAPING, DIALOG, DONE }
+
+    // DONE before showCleanSucAds starts the sequence, and again once the page is being left.
+    private var entryAdStep = EntryAdStep.DONE
+
+    // One attempt to leave the page. Attempts are compared by identity, so a late answer from an
+    // earlier video cannot complete a newer attempt.
+    private class ExitRequest(val startedAt: Long, val navigate: () -> Unit)
+
+    // Not null while an exit waits for its video.
+    private var pendingExit: ExitRequest? = null
+
     //光圈旋转动画
     private var lightAnimator: ObjectAnimator? = null
 
 
-    // Every branch runs inside showVideo's callback, so navigation happens only once the video ad
-    // ends, fails, or is skipped. With isBack false, only a BaseActivity2 host entered with
-    // fromEnter "newred" finishes the task; any other case does nothing.
+    // Every branch runs as the navigation of requestExit, so it happens only once the video ad
+    // ends, fails, or is skipped, or when a later press gives up waiting for it. With isBack
+    // false, only a BaseActivity2 host entered with fromEnter "newred" finishes the task; any
+    // other case does nothing.
     private fun finishPage(isBack: Boolean = false) {
 
-        showVideo {
+        requestExit {
             if (isBack) {
                 if (activity is BaseActivity2) {
                     if (Constants.fromEnter == "newred") {
@@ -83,6 +99,54 @@
         }
     }
 
+    // Starts leaving the page. While an exit is pending, a further press requests no second video:
+    // within EXIT_WAIT_MS it only shows a toast, after that the pending exit completes without it.
+    private fun requestExit(navigate: () -> Unit) {
+        val pending = pendingExit
+        if (pending != null) {
+            if (SystemClock.elapsedRealtime() - pending.startedAt < EXIT_WAIT_MS) {
+                toast("请稍后")
+            } else {
+                completeExit(pending)
+            }
+            return
+        }
+        stopEntryAds()
+        val request = ExitRequest(SystemClock.elapsedRealtime(), navigate)
+        pendingExit = request
+        showVideo { completeExit(request) }
+    }
+
+    // Runs the navigation at most once per request. pendingExit is cleared first, so the page can
+    // be left again if the user returns to it.
+    private fun completeExit(request: ExitRequest) {
+        if (pendingExit !== request) return
+        pendingExit = null
+        request.navigate()
+    }
+
+    // Moves the entry sequence on. Repeated or late events of a step that is no longer current
+    // are ignored.
+    private fun onEntryAdFinished(finished: EntryAdStep) {
+        if (entryAdStep != finished) return
+        when (finished) {
+            EntryAdStep.CHAPING -> {
+                entryAdStep = EntryAdStep.DIALOG
+                showDialog()
+            }
+            EntryAdStep.DIALOG -> stopEntryAds()
+            EntryAdStep.DONE -> Unit
+        }
+    }
+
+    // Ends the entry sequence and hides the dialog ad if its step is the current one.
+    private fun stopEntryAds() {
+        if (entryAdStep == EntryAdStep.DIALOG) {
+            frame_ad?.visibility = View.GONE
+        }
+        entryAdStep = EntryAdStep.DONE
+    }
+
     //页面广告
     private fun showCleanSucAds() {
         // In review state, no placement names are assigned and neither ad is requested.
@@ -91,50 +155,16 @@
         // sceneType leaves the fields as they were. The video name set here is read later by
         // showVideo when the page is left.
         when (sceneType) {
-            6 -> {
+            6, 7, 8, in 25..29 -> {
                 chaping = "in_aq_chaping"
                 video = "in_aq_video"
                 dialogad = "in_aq_dialog"
             }
-            7 -> {
-                chaping = "in_aq_chaping"
-                video = "in_aq_video"
-                dialogad = "in_aq_dialog"
-            }
-            8 -> {
-                chaping = "in_aq_chaping"
-                video = "in_aq_video"
-                dialogad = "in_aq_dialog"
-            }
-            25 -> {
-                chaping = "in_aq_chaping"
-                video = "in_aq_video"
-                dialogad = "in_aq_dialog"
-            }
-            26 -> {
-                chaping = "in_aq_chaping"
-                video = "in_aq_video"
-                dialogad = "in_aq_dialog"
-            }
-            27 -> {
-                chaping = "in_aq_chaping"
-                video = "in_aq_video"
-                dialogad = "in_aq_dialog"
-            }
-            28 -> {
-                chaping = "in_aq_chaping"
-                video = "in_aq_video"
-                dialogad = "in_aq_dialog"
-            }
-            29 -> {
-                chaping = "in_aq_chaping"
-                video = "in_aq_video"
-                dialogad = "in_aq_dialog"
-            }
-        }
-        // Both calls run whether or not a case matched.
+        }
+        // The sequence starts whether or not a case matched. The dialog ad follows from
+        // onEntryAdFinished once the interstitial is over.
+        entryAdStep = EntryAdStep.CHAPING
         showChaPing()
-        showDialog()
     }
 
 
@@ -167,16 +197,33 @@
      */
     private fun showChaPing() {
         Log.d("CleanSucTag", "chaping=$chaping")
-        // A black config, or no valid scripts for the placement, means nothing is shown and
-        // nothing else happens.
-        if (AdManager.hasBlackConfig()) return
-        if (!AdManager.hasValidScripts(chaping)) return
-        // The listener overrides nothing, so ad events cause no reaction here.
+        // A black config, or no valid scripts for the placement, means nothing is shown here and
+        // the sequence moves on at once.
+        if (AdManager.hasBlackConfig() || !AdManager.hasValidScripts(chaping)) {
+            onEntryAdFinished(EntryAdStep.CHAPING)
+            return
+        }
+        // Close, empty view and no ad each end this step.
         AdManager.showAd(
             this,
             chaping,
             frame_ad,
-            object : AdManager.AdListener() {})
+            object : AdManager.AdListener() {
+                override fun onAdClose() {
+                    super.onAdClose()
+                    onEntryAdFinished(EntryAdStep.CHAPING)
+                }
+
+                override fun onAdViewEmpty() {
+                    super.onAdViewEmpty()
+                    onEntryAdFinished(EntryAdStep.CHAPING)
+                }
+
+                override fun onNoAD() {
+                    super.onNoAD()
+                    onEntryAdFinished(EntryAdStep.CHAPING)
+                }
+            })
     }
 
     /**
@@ -196,11 +243,13 @@
                     super.onAdClose()
                     // frame_ad is hidden when the ad closes or none loads. It becomes visible,
                     // with a white background, only in onAdShow.
-                    frame_ad?.visibility = View.GONE
+                    onEntryAdFinished(EntryAdStep.DIALOG)
                 }
 
                 override fun onAdShow() {
                     super.onAdShow()
+                    // An ad that arrives after the page is being left stays hidden.
+                    if (entryAdStep != EntryAdStep.DIALOG) return
                     frame_ad.setBackgroundColor(resources.getColor(R.color.white))
                     frame_ad.visibility =
                         View.VISIBLE
@@ -208,7 +257,7 @@
 
                 override fun onNoAD() {
                     super.onNoAD()
-                    frame_ad?.visibility = View.GONE
+                    onEntryAdFinished(EntryAdStep.DIALOG)
                 }
             })
     }
@@ -331,11 +380,17 @@
     }
 
     override fun onDestroyView() {
+        // Ad events that arrive after this start no dialog ad and run no navigation.
+        stopEntryAds()
+        pendingExit = null
         super.onDestroyView()
     }
 
     companion object {
         const val TAG = "CleanSuccFragment"
+
+        // How long an exit waits for its video before a further press may leave without it.
+        private const val EXIT_WAIT_MS = 5000L
     }
 
 
